The permission helper can check its own process's identity or an explicit pid/uid, but it cannot easily check the app on the other side of an incoming IPC. A bound service that wants to know whether its caller holds a permission, and whether the caller's app op is allowed, has to pull the calling pid and uid out of Binder by hand. It can just as easily call checkSelfPermission by mistake and check its own identity instead. Please add checkCallingPermission and checkCallingOrSelfPermission, mirroring the platform's calling-permission checks. Please also give the -2 "app op not allowed" result a public name so callers stop hard-coding it.

Today checkPermissionAndOp does all the real work. It first asks the context whether the pid/uid pair holds the runtime permission, and returns PERMISSION_DENIED at once if not. Next it maps the permission to an app op, resolves a package name if none was given, and notes or checks the op. Any mode other than MODE_ALLOWED collapses to -2. The only convenience wrapper is checkSelfPermission, which feeds in Process.myPid(), Process.myUid() and the context's own package. That covers an app asking about itself. It does not cover code running inside a Binder call that needs to judge the remote caller.

For a caller, the gap is easy to fall into. Inside an AIDL method, calling checkSelfPermission looks natural, but it answers the wrong question: it checks the service's own grants, so a service that holds the permission would wave every client through. The correct call today is checkPermissionAndOp with Binder.getCallingPid() and Binder.getCallingUid(), plus null for the package so the caller's first package is looked up. Each service has to rebuild that by hand. The result code has a similar rough edge: -2 appears only as a bare literal in the return expression, its comment and the javadoc, so a caller that wants to tell "permission denied" apart from "op denied" must compare against -2 itself.

I want two new entry points next to checkSelfPermission. The first, checkCallingPermission, takes an optional package name. If Binder.getCallingPid() equals Process.myPid(), no incoming IPC is being handled, and it returns PERMISSION_DENIED rather than quietly checking the process itself. That matches the strict meaning of "calling" and keeps the self-check mistake from creeping back in. Otherwise it passes the calling pid and uid, and the given package, to checkPermissionAndOp, whose null-package path already resolves the caller's first package. The second, checkCallingOrSelfPermission, takes no package. Outside an IPC it uses the context's own package name, so it behaves like checkSelfPermission. Inside an IPC it passes null and lets the uid lookup run. In both methods the pid and uid come from Binder, which needs a new android.os.Binder import.

I considered making checkSelfPermission smart, switching to the Binder identity whenever one is present. That would silently change what every existing caller gets, and the rule is that current callers keep today's results. Separate, clearly named methods leave checkSelfPermission and checkPermissionAndOp untouched. A boolean flag on checkPermissionAndOp would also be worse. Its signature is already long, and the pid/uid it takes are exactly what the new methods derive, so wrappers fit the existing pattern better.

For the result code I add a public static final int PERMISSION_DENIED_APP_OP equal to -2. The return in checkPermissionAndOp then uses it instead of the literal. The value does not change, so every current result stays the same, and the comment "Any mode other than MODE_ALLOWED yields -2, not -1" stays accurate. The new methods document their results in the same 0 / -1 / -2 terms, so callers can compare against PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED and the new constant.

Take two examples. A service handles a call from pid 4567, uid 10123. That uid holds the runtime permission, but its op mode is ignored. Today the service must write checkPermissionAndOp(context, perm, 4567, 10123, null) itself to get -2; checkSelfPermission would instead report the service's own status, quite possibly 0. With the change, checkCallingPermission(context, perm, null) gives -2, the same as PERMISSION_DENIED_APP_OP. The same call made from ordinary app code with no IPC in flight gives -1. checkCallingOrSelfPermission in that situation gives whatever checkSelfPermission would.

There are a few edge cases. A calling uid with no packages already maps to PERMISSION_DENIED through the existing null-package branch, and the new methods inherit that. When the caller passes its own package to checkCallingPermission, the existing comparison decides between checkOrNoteProxyOp and noteProxyOpNoThrow exactly as it does now, because that comparison is untouched. I read Binder.getCallingPid() more than once. That is safe, since the calling identity does not change during a single call on one thread.

A test should pin down a few things. checkCallingPermission returns PERMISSION_DENIED when no IPC is active. checkCallingOrSelfPermission equals checkSelfPermission in that case. PERMISSION_DENIED_APP_OP is -2 and is what checkPermissionAndOp returns for a granted permission whose op is not allowed. The existing checkSelfPermission results should stay the same.

@@ -3,12 +3,19 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Binder;
 import android.os.Process;
 
 import androidx.core.app.AppOpsManagerCompat;
 import androidx.core.util.ObjectsCompat;
 
 public abstract class PermissionChecker {
+
+    /**
+     * Result returned when the runtime permission is granted but the app op
+     * that corresponds to it is not allowed.
+     */
+    public static final int PERMISSION_DENIED_APP_OP = -2;
 
     /**
      * Checks whether a given package in a UID and PID has a given permission
@@ -52,7 +59,7 @@
         AppOpsManagerCompat.noteProxyOpNoThrow(context, op, packageName);
         // Any mode other than MODE_ALLOWED yields -2, not -1.
         return resolvedMode != AppOpsManager.MODE_ALLOWED ?
-                -2 : PackageManager.PERMISSION_GRANTED;
+                PERMISSION_DENIED_APP_OP : PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -68,4 +75,44 @@
                 Process.myUid(), context.getPackageName());
     }
 
+    /**
+     * Checks whether the IPC you are handling has a given permission and whether
+     * the app op that corresponds to this permission is allowed.
+     *
+     * @param context this context
+     * @param permission The permission name to check.
+     * @param packageName The package name making the IPC. If null, the first
+     *        package of the calling uid is used.
+     * @return 0 if granted, -1 if the permission is denied or no IPC is being
+     *         handled, or -2 if the app op is not allowed.
+     */
+    public static int checkCallingPermission(Context context, String permission,
+                                             String packageName) {
+        // Outside of an incoming IPC the calling pid is our own; report that as denied rather
+        // than silently checking this process.
+        if (Binder.getCallingPid() == Process.myPid()) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        return checkPermissionAndOp(context, permission, Binder.getCallingPid(),
+                Binder.getCallingUid(), packageName);
+    }
+
+    /**
+     * Checks whether the IPC you are handling or your own process has a given
+     * permission and whether the app op that corresponds to this permission is allowed.
+     *
+     * @param context this context
+     * @param permission The permission name to check.
+     * @return 0 if granted, -1 if the permission is denied,
+     *         or -2 if the app op is not allowed.
+     */
+    public static int checkCallingOrSelfPermission(Context context, String permission) {
+        // Without an IPC the calling identity is this process, so its own package is used;
+        // otherwise the first package of the calling uid is looked up.
+        String packageName = Binder.getCallingPid() == Process.myPid()
+                ? context.getPackageName() : null;
+        return checkPermissionAndOp(context, permission, Binder.getCallingPid(),
+                Binder.getCallingUid(), packageName);
+    }
+
 }
